The analytics sync runs every time it is requested, and a new connection requests it again. That can send the system events to the server again within minutes of the last successful sync. Requests that arrive too soon after the last recorded sync should be skipped quietly, while syncs that are due still go through.

When the delayed runnable fires, it checks only two things: connectivity and whether a user is logged in. It then collects device logs and calls SystemEventRequest.syncSystemEvents. After a successful run it stores "analytics_sync_time" in the default shared preferences, but nothing ever reads that value back. Both the connection listener and the service ask for a sync, so a device that connects and disconnects often causes a server call about a minute after each request, however recently the last one finished.

The stored timestamp is the natural thing to gate on. It is written only when the sync got through without an exception, so it marks the last sync that actually reached the server. I add a minimum interval constant, 15 minutes, and check the elapsed time in run() right after the logged-out check. I check there rather than in launchNewThreadForAnalytics so the decision uses the time at which the sync would really happen. Returning early there still passes through the finally block, so the repeating alarm is rescheduled and the wake lock released, the same as the existing early returns. Skipping also skips storing device logs for that round. Those logs are collected on the next sync that runs, so nothing is lost.

Edge cases: if no sync has ever been stored, getLong returns 0 and the elapsed time is huge, so the sync runs. If the clock has moved backwards, the elapsed time is negative. I treat that as "not recent", because otherwise syncs would stay blocked until the clock caught up. The repeating alarm's interval is probably longer than 15 minutes, but that still has to be checked, because a shorter alarm would now skip some of its own runs. A test should pin down three cases: a sync just inside the interval is skipped, a sync at exactly the interval runs, and a stored time in the future does not block.

Example: the last sync is stored at 1,000,000 ms and the runnable fires at 1,300,000 ms. Today it syncs. With the new lines the elapsed 300,000 ms is below 900,000, so it logs the skip and returns. Firing at 1,900,000 ms gives 900,000, which is not below the limit, so it syncs as before.

@@ -32,6 +32,11 @@
 	 */
 	private static AnalyticsSyncManager _instance;
 	private static final String TAG =AnalyticsSyncManager.class.getSimpleName();
+	/**
+	 * Minimum time in milliseconds between two analytics syncs. A sync that would run sooner than
+	 * this after the last recorded analytics_sync_time is skipped.
+	 */
+	private static final long MIN_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
 	private HandlerThread databaseSyncHandler = new HandlerThread("database_sync_service");
 	
 	/**
@@ -127,6 +132,14 @@
                     JBLog.e(TAG, "Cannot sync analytics data while logged out");
                     return;
                 }
+
+                SharedPreferences lastSyncPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                long sinceLastSync = System.currentTimeMillis() - lastSyncPrefs.getLong("analytics_sync_time", 0);
+                // A negative value means the clock moved back, so the stored time is not trusted.
+                if (sinceLastSync >= 0 && sinceLastSync < MIN_SYNC_INTERVAL_MS) {
+                    JBLog.d(TAG, "Skipping analytics sync, last sync was " + sinceLastSync + " ms ago");
+                    return;
+                }
             	SystemEvents mBerryDeviceFailureLog;
             	SystemEvents mBerryDeviceLog;
 
